The image viewer always opens on the first image and shows "1/N", even when the caller knows which picture the user tapped. Callers should be able to name the image to open on, and an absent or invalid choice should keep today's first-page behaviour.

Today `setData` calls `setTitleNumber(0)` and installs a fresh `SamplePagerAdapter`. The pager then starts at item 0. Nothing in the intent can point the viewer at another image, so a list that opened the screen from, say, the third thumbnail still lands on the first picture. The fix belongs here, because this class reads its own extras in `getContentView` before `initView` runs. A list screen today only sends `IMAGE_TEXT` in the intent.

I am adding a public extra key, `START_POSITION`, next to `IMAGE_TEXT` and `IS_SHOW_COLLECT`, and reading it with `getIntExtra(START_POSITION, 0)` in `getContentView`. That follows how `IS_SHOW_COLLECT` is handled, and the default of 0 leaves existing callers unchanged. In `setData`, after the adapter is set, I move the pager with `setCurrentItem(position, false)` and then fill the counter with that same position. I skip the smooth scroll because the user should not watch the pager slide past the earlier images on entry. I considered applying the position in `initView` instead, but `setData` is also the path taken when the item arrives later through `onSuccess`. Handling it there covers both the extra and the fetched item.

The requested position is used only when it is greater than 0 and less than `imageText.images.size()`. A negative value or one past the end falls back to page 0. So does an item with no images, and there the counter text stays untouched as before. For example, with five images and no extra, the counter reads "1/5" and the pager is on item 0, as today. With `START_POSITION` 2, the pager opens on item 2 and the counter reads "3/5". With `START_POSITION` 7 and five images, it stays at "1/5".

`setCurrentItem` may also fire `onPageSelected`, which calls `setTitleNumber` with the same position. That is harmless. Download and share already read `viewPager.getCurrentItem()`, so they act on the opened image without further changes. The comment claiming `setData` shows the first page needs rewording. A test should pin down the in-range, default and out-of-range cases above.

@@ -68,6 +68,11 @@
 	 * Starts false, so the first tap on an image hides the title, tab and content.
 	 */
 	private boolean flag = false;
+	/**
+	 * Zero-based index of the image to open on; defaults to the first image.
+	 */
+	public static final String START_POSITION = "startPosition";
+	private int startPosition;
 
 	@Override
 	protected int getContentView() {
@@ -75,6 +80,7 @@
 				.getSerializableExtra(IMAGE_TEXT);
 		// Defaults to true, so the collect button shows unless a caller passes false.
 		isShowCollect = getIntent().getBooleanExtra(IS_SHOW_COLLECT, true);
+		startPosition = getIntent().getIntExtra(START_POSITION, 0);
 		homeIcon = (HomeIcon) getIntent().getSerializableExtra(HOMEICON);
 		fb = FinalBitmap.create(this);
 		dialog = new CommonDialog(this);
@@ -134,12 +140,18 @@
 	private void setData(ImageText imageText) {
 		this.imageText = imageText;
 		if (imageText != null) {
-			// Shows the first page, for example "1/5" when there are five images.
-			setTitleNumber(0);
+			// Opens on the requested page, or the first one when it is out of range, for example
+			// "3/5" for position 2 of five images and "1/5" without the extra.
+			int position = 0;
 			if (imageText.images != null && imageText.images.size() > 0) {
 				SamplePagerAdapter adapter = new SamplePagerAdapter(this);
 				viewPager.setAdapter(adapter);
-			}
+				if (startPosition > 0 && startPosition < imageText.images.size()) {
+					position = startPosition;
+					viewPager.setCurrentItem(position, false);
+				}
+			}
+			setTitleNumber(position);
 			showCollect(imageText.isCollected);
 		}
 	}
